The withdrawal callbacks act on every event payload as if it were always the happy-path value. When a withdrawal request fails, the result carries no exchange request, and the confirm path crashes while building the verification step instead of leaving the user on the form. A missing address-type answer or a missing camera-permission answer crashes in the same way. Failed or empty payloads should never navigate to verification or set a transfer type. The loading and fee progress indicators should still close, a missing permission answer should count as a refusal, and the user should be able to retry.

This class serves several roles for the withdrawal screen. `onActivityResult` handles the camera permission. `onChanged` dispatches on `mode`: 0 fills the destination address, 1 reacts to the withdrawal request result, and the default branch reacts to the internal/external answer. `onResult` takes the network picker's choice. The fragment registers mode 1 on `withdrawalResultEvent` and mode 2 on `boolEvent`. The problems sit in modes 1 and 2 and in the permission path, and they share one cause: each casts the payload and uses it without checking that it holds what is expected.

In mode 1 the code dismisses the loading dialog. It then looks up the nav controller, reads `coinName` and `transferType`, and evaluates `((ExchangeRequest) result.getResult()).getId()` before calling `navigate`. A withdrawal result is not always a success. When the request fails, `getResult()` most likely returns null, which throws a NullPointerException at `getId()`. If it returns some other payload, a ClassCastException follows. Either way the user is on a screen whose loading dialog has just closed, and the app crashes instead of letting them try again. If the event ever carries a null `ApiResult`, the crash comes even earlier, at `result.getResult()`. An empty id is no better: the verification step would start against a request that cannot be identified.

The default branch declares `Boolean internal = (Boolean) obj` and then tests `if (internal)`. A null payload unboxes and throws right after `progressFee` has been hidden. The permission callback does the same with `Boolean granted` and `if (granted)`. In both places the boxed type is used only to be unboxed immediately.

For mode 1, I want a single question answered before anything else happens: is there a usable request id? I'll put that in a small private static helper, `requestIdOf`. It returns the id only when the result is non-null, `getResult()` is an `ExchangeRequest`, and the id is non-null and non-empty. Otherwise it returns null. Using `instanceof` replaces the unchecked cast. It compiles wherever the existing cast does, and assigning `getResult()` to an `Object` works whatever its declared type is. The branch still calls `dismissLoadingDialog()` first, then asks the helper. On null it returns without touching the nav controller. The lookup of the controller and the reads of `coinName`, `transferType` and `tokenAbbr` move after that check, since they matter only when navigation will actually happen. The comment that said the branch "expects" an ExchangeRequest has to be reworded, because it no longer assumes one.

I considered showing an alert on failure, as the permission path does with `AppUtils.showAlertDefault`. The only message resource this class has is the camera one, though, and inventing a resource name would not compile. The failure text probably belongs wherever the failed `ApiResult` is produced or already reported. Here the job is to stop the crash, not to add a new message, so the branch simply leaves the user on the form with the dialog closed.

For the default branch, hiding `progressFee` stays the first thing that happens, because the spinner must stop whatever the answer is. On a null answer the branch then returns. It leaves `transferType` untouched and does not call `fetchFee()`. Guessing 1 or 2 would make `WithdrawalClickListener` act on a type the server never confirmed, and fetching a fee for that guess would show a misleading number. The existing true-to-1 and false-to-2 mapping, and its order before `fetchFee()`, stay exactly as they are.

For the permission path, I'll replace the unboxing with `boolean granted = Boolean.TRUE.equals(obj)`. A true payload behaves as before: the API-level check, the re-request with code 100, and the delayed `WithdrawalNavigator` with mode 0 or 1 are all untouched. False behaves as before too, showing the `camera_permission_denied` alert. Null now takes the denial branch instead of crashing. That is the conservative reading, since the camera is not opened without a clear grant.

Two examples show the difference in mode 1. An `ApiResult` whose `getResult()` is null currently dismisses the dialog and then throws at `getId()`. Afterwards it dismisses the dialog and returns, and no navigation happens. An `ApiResult` holding an `ExchangeRequest` with id "42" navigates exactly as today, with `ActionWithdrawalToVerifyArgs(coinName, transferType, "42", tokenAbbr, null)`. In the default branch, `Boolean.FALSE` still sets `transferType` to 2 and fetches the fee. `null` hides the progress bar and stops there, where today it throws.

Mode 0 stays unchanged, since `setText` accepts a null string. `onResult` stays unchanged as well. None of the call sites needs to change: the constructor, the modes and the interfaces are the same. The header comment also needs to describe the new behaviour so that it stays truthful.

Tests should pin down several cases. In mode 1, a null result, a non-`ExchangeRequest` payload, and an empty id must each dismiss the loading dialog and never call `navigate`, while a valid id navigates with the same arguments as now. In the default branch, true must give 1 and false must give 2, each followed by `fetchFee`, and null must leave `transferType` and fee fetching alone with `progressFee` gone. In the permission callback, null must show the denial alert.

@@ -3,7 +3,9 @@
  * lifecycle Observer chosen by mode, and the network picker's result, and only onChanged reads
  * mode. The permission path may post a WithdrawalNavigator after a short delay. The observer paths
  * fill the destination address, navigate to verification with the id from an ApiResult, or set the
- * transfer type and refetch the fee.
+ * transfer type and refetch the fee. A payload without the expected value (a result with no
+ * ExchangeRequest or id, or a missing boolean) only closes the pending progress and is not acted
+ * on further; a missing permission answer counts as a refusal.
  */
 package app.injection2;
 
@@ -37,7 +39,8 @@
   @Override
   public void onActivityResult(Object obj) {
     WithdrawalFragment fragment = this.withdrawalFragment;
-    Boolean granted = (Boolean) obj;
+    // A missing answer is treated like a refusal rather than unboxed.
+    boolean granted = Boolean.TRUE.equals(obj);
     if (granted) {
       if (Build.VERSION.SDK_INT >= 23) {
         // Even when granted, on API 23 and above the permission is checked again; any value other
@@ -71,12 +74,18 @@
         WithdrawalFragment fragment = this.withdrawalFragment;
         ApiResult result = (ApiResult) obj;
         ((WalletActivity) fragment.requireActivity()).dismissLoadingDialog();
+        // Only a result holding an ExchangeRequest with a non-empty id can be verified; anything
+        // else (a failed request, or no result at all) leaves the user on the withdrawal form with
+        // the loading dialog dismissed so the request can be sent again.
+        String requestId = requestIdOf(result);
+        if (requestId == null) {
+          return;
+        }
         NavController controller = NavHostFragment.findNavController(fragment);
         String tokenName = fragment.coinName;
         int withdrawalType = fragment.transferType;
-        // Expects the result to hold an ExchangeRequest, whose id becomes the request id for
-        // verification alongside the coin name, transfer type and token abbreviation.
-        String requestId = ((ExchangeRequest) result.getResult()).getId();
+        // The id becomes the request id for verification alongside the coin name, transfer type
+        // and token abbreviation.
         String tokenNameAbbr = fragment.tokenAbbr;
         controller.navigate(new ActionWithdrawalToVerifyArgs(tokenName, withdrawalType, requestId, tokenNameAbbr, null));
         return;
@@ -85,6 +94,11 @@
         WithdrawalFragment fragment = this.withdrawalFragment;
         Boolean internal = (Boolean) obj;
         fragment.binding.progressFee.setVisibility(View.GONE);
+        // Without an answer the address type is unknown, so transferType keeps its value and no
+        // fee is fetched for a guess.
+        if (internal == null) {
+          return;
+        }
         // true sets transferType to 1 and false sets it to 2, the two values
         // WithdrawalClickListener acts on; it is set before fetchFee runs.
         if (internal) {
@@ -102,4 +116,19 @@
   public void onResult(String str) {
     this.withdrawalFragment.setNetwork(str, true);
   }
+
+  private static String requestIdOf(ApiResult result) {
+    if (result == null) {
+      return null;
+    }
+    Object payload = result.getResult();
+    if (!(payload instanceof ExchangeRequest)) {
+      return null;
+    }
+    String id = ((ExchangeRequest) payload).getId();
+    if (id == null || id.isEmpty()) {
+      return null;
+    }
+    return id;
+  }
 }
